The preschool teacher's statistics screen goes quiet whenever its loading chain takes a fallback path. If fee periods or fee categories come back empty, or the class statistic comes back empty, it just moves on or stops the spinners without leaving a trace. When the account has no principal role, no class assignment and no class list, the class statistic request goes out with no class, and nothing records it. Nothing shows which filters a request was built from either. Support needs a log trail that explains why a card is empty or stale. What users see must not change.

The screen loads in a chain: fee periods, then categories for the selected period, then the class statistic. Three callbacks handle the empty cases, and each one quietly takes another path. `onFeePeriodTimeEmpty` hides the dialog and asks for the class statistic anyway. `onFeeCategoryEmpty` sets up a single all-categories entry and asks for the statistic. `onClassStatisticEmpty` stops the indicators and leaves the cards as they were. All three are sensible recoveries, but none leaves a record. A card that shows old numbers after a filter change looks exactly the same whether the server returned nothing or the request never went out.

`loadClassStatistic` has the same blind spot. The class is chosen through a chain. A principal gets -1, a homeroom teacher gets the homeroom class, and other teachers get their first assignment. If none of those apply, a non-empty `getListClassID` is parsed. When none of the branches match, `setClassID` is never called and the request goes out without a class. Only the comment above the parse mentions this case. The request also carries the attendance period type, the fee period id and the fee category value, and the last two are left unset when their selections are null. None of these inputs are logged, so a strange result can't be traced back to the parameters that produced it.

The file already uses the Android SDK (`TextUtils`), so I will use `android.util.Log` with one private tag constant for the screen. I considered putting these messages through `MISACommon.handleException`, but that path is for caught exceptions. These are normal outcomes, not failures, so warnings and a debug line fit better. I am leaving the existing `handleException` labels alone, because whatever collects those reports probably groups by that text.

For the empty callbacks I will add one warning in each, placed before the existing recovery so that behaviour does not change. The category warning names the fee period it was for. That selection was already dereferenced by `loadFeeCategory` before this callback could fire, but I still read it through a null-safe ternary so the logging line can never throw. The class statistic warning records `selectedPosition`. That tells a reader whether the empty result followed a filter change or a full rebuild, which is the difference between "one card is stale" and "all cards are stale".

In `loadClassStatistic` I will add an `else` to the class-selection chain. It only logs a warning, which turns the silent "no class ID" case into a visible one. The comment above the parse stays true, because no class ID is set in that case. Just before `presenter.loadClassStatistic` I will add a debug line with the period type, fee period id, fee category value and `selectedPosition`. It reads the fee values the same way the request does: `getId` for the period and `getType` for the category. It prints "unset" when a selection is null, so the log matches what was actually sent. The line goes after the parameters are set, so a failure while building the request still lands in the existing catch, which already stops the indicators. The period type read has no null check, just like the `setPeriod` call right above it, since `setupEvents` sets that selection.

Two examples. Take an account with no principal role, no assignments and an empty class list string. Today the request is sent with no class and nothing is logged. With the change, a warning says the request has no class ID, followed by the debug line. Now take an empty fee period result on first load. Today the dialog closes and the statistic is requested silently. With the change, there is a warning about the missing fee periods, then a debug line such as "period=<today's type>, feePeriodID=unset, feeCategoryID=unset, selectedPosition=-1".

Nothing else changes. There are no new texts on screen, the callback order is the same, and the request parameters are the same. The existing Robolectric test builds the activity and checks the computed counts. Under Robolectric, `Log` calls are probably just shadowed, so that test should still pass. A useful extra test would feed an empty class statistic result through `onClassStatisticEmpty` and check two things: that the cards keep their earlier values, and that a warning carrying the tag was logged.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,11 @@
      * position a filter callback reported, and only that adapter position is redrawn.
      */
     public int selectedPosition = -1; // Lưu vị trí thay đổi
+    /**
+     * Tag for the diagnostics written when a step of the loading chain comes back empty and for
+     * the parameters each class statistic request is built from.
+     */
+    private static final String TAG = "StatisticChartTeacherPre";
 
     @Override
     public int getLayoutId() {
@@ -343,6 +349,10 @@
     public void onFeeCategoryEmpty() {
         // Even with no categories, the filter gets a single all-categories entry, so the fee card
         // has a selection and loadClassStatistic sends its value.
+        Log.w(TAG, "No fee categories for fee period "
+                + (schoolFeeStatistic.getSelectFilterFeePeriod() != null
+                ? schoolFeeStatistic.getSelectFilterFeePeriod().getId() : "unset")
+                + ", falling back to the all-categories entry");
         List<ItemFilter> list = new ArrayList<>();
         list.add(new ItemFilter(getString(R.string.all_fee_category), -1));
         schoolFeeStatistic.setFilterFeeCategory(list);
@@ -354,7 +364,9 @@
     @Override
     public void onClassStatisticEmpty() {
         // An empty result only stops the progress indicators; the cards keep what they showed
-        // before.
+        // before, so the warning records which reload it answered.
+        Log.w(TAG, "Class statistic came back empty (selectedPosition=" + selectedPosition
+                + "), cards keep their previous content");
         hideLoading();
         swipeRefresh.setRefreshing(false);
     }
@@ -364,6 +376,7 @@
      */
     @Override
     public void onFeePeriodTimeEmpty() {
+        Log.w(TAG, "No fee periods returned, requesting the class statistic without a fee period");
         hideLoading();
         loadClassStatistic();
     }
@@ -458,6 +471,9 @@
                 // parsed as one integer, so a non-numeric value throws into the catch below. When
                 // none of the three cases match, no class ID is set.
                 obj.setClassID(Integer.parseInt(teacherAccount.getListClassID()));
+            } else {
+                Log.w(TAG, "No principal role, class assignment or class list on the account;"
+                        + " the class statistic is requested without a class ID");
             }
             obj.setCurrentDate(new Date());
             // The period and category selections stay null when their lists were never filled, as
@@ -472,6 +488,13 @@
             if (schoolFeeStatistic.getSelectFilterFeeCategory() != null) {
                 obj.setFeeCategoryID(schoolFeeStatistic.getSelectFilterFeeCategory().getType());
             }
+            // Records the filter values exactly as they were put on the request.
+            Log.d(TAG, "Requesting class statistic: period=" + diligenceStatistic.getSelectFilter().getType()
+                    + ", feePeriodID=" + (schoolFeeStatistic.getSelectFilterFeePeriod() != null
+                    ? schoolFeeStatistic.getSelectFilterFeePeriod().getId() : "unset")
+                    + ", feeCategoryID=" + (schoolFeeStatistic.getSelectFilterFeeCategory() != null
+                    ? schoolFeeStatistic.getSelectFilterFeeCategory().getType() : "unset")
+                    + ", selectedPosition=" + selectedPosition);
             presenter.loadClassStatistic(obj, teacherAccount.getCompanyCode());
         } catch (Exception e) {
             MISACommon.handleException(e, " StatisticChartActivity getHomeRoomTeacherClassStatisticSISAP");
